The view slot positions in this notification row binding are written out as bare numbers twice: once when the view ids are registered and again when the mapped views are cast and handed to the base binding, plus a separate slot count. The non-sequential order makes it easy for the two to drift apart. Each slot should be defined in one place, with identical runtime behaviour.

Today the static block registers four ids in `sViewsWithIds` with the literal slots 1 to 4. The public constructor passes a literal 5 to `ViewDataBinding.mapBindings`. The private constructor then reads `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[4]` in the order the base constructor wants: logo, image, time, title. It also reads `bindings[0]` for `rootLayout`. The only thing linking "notificationImage is slot 1" in the static block to "`bindings[1]` is the image" in the constructor is a pair of comments. One explains why the indexes are not sequential; the other traces each view to its slot by hand.

That is duplicated knowledge. If someone adds a view, reorders the ids or renumbers a slot, they have to update the registration, the cast, the count and two comments. A mistake compiles fine and only fails at runtime, as a ClassCastException or the wrong view bound as the logo.

I want one private constant per slot: root, notification image, logo icon, time, title, and a slot count. Both the registration and the casts will read from these constants. The constants must be declared above the static block. Otherwise the initializer would refer to them by simple name before their declaration, which Java rejects as an illegal forward reference.

I considered building the bindings array in the base argument order so the indexes become sequential. That would change the id-to-slot mapping, which the framework walk depends on, for no real gain. The argument order is fixed by `NotificationItemBaseBinding`, so named slots are the smaller and safer change. The `0` passed as the third argument to `super` is the local field count, not a slot, so it stays a literal. The constants are private, so nothing that other code relies on changes. `sViewsWithIds` and `sIncludes` stay public with the same contents.

The values do not change. `R.id.notificationTitle` maps to 4 before and after, because `SLOT_NOTIFICATION_TITLE` is 4. The logo icon argument is `bindings[2]` today and `bindings[SLOT_LOGO_ICON]`, which is also 2, afterwards. `mapBindings` still receives 5 through `SLOT_COUNT`, and `rootLayout` still comes from slot 0.

The mapper still calls the public two-argument constructor exactly as before. The mapper test still finds this class for `notification_expanded_style`. The comments in both places become partly false, so I will rewrite them: the one about non-sequential cast indexes now explains that the constants are shared, and the hand trace of which view gets which slot goes away because the code itself says it. A useful test would inflate the layout and check that each field on the base binding holds the view with the matching id, for example that the logo field's id is `R.id.logo_icon`. That would catch any future slot mix-up.

@@ -23,14 +23,22 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     // Views with ids
+    // Slot positions shared by sViewsWithIds and the casts in the private constructor. The slot
+    // order differs from the argument order of the base constructor, so both sides use these
+    // names instead of bare indexes. Slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NOTIFICATION_IMAGE = 1;
+    private static final int SLOT_LOGO_ICON = 2;
+    private static final int SLOT_NOTIFICATION_TIME = 3;
+    private static final int SLOT_NOTIFICATION_TITLE = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // The slot order here differs from the argument order of the base constructor, which is
-        // why the cast indexes below are not sequential.
-        sViewsWithIds.put(R.id.notificationImage, 1);
-        sViewsWithIds.put(R.id.logo_icon, 2);
-        sViewsWithIds.put(R.id.notificationTime, 3);
-        sViewsWithIds.put(R.id.notificationTitle, 4);
+        sViewsWithIds.put(R.id.notificationImage, SLOT_NOTIFICATION_IMAGE);
+        sViewsWithIds.put(R.id.logo_icon, SLOT_LOGO_ICON);
+        sViewsWithIds.put(R.id.notificationTime, SLOT_NOTIFICATION_TIME);
+        sViewsWithIds.put(R.id.notificationTitle, SLOT_NOTIFICATION_TITLE);
     }
     // End views with ids
 
@@ -39,16 +47,15 @@
     public long dirtyFlags = -1;
 
     public NotificationItemBinding2(DataBindingComponent bindingComponent, View root) {
-        // Five slots cover the root plus the four ids in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the four ids in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private NotificationItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Trace: logoIcon receives slot 2, notificationImage slot 1, notificationTime slot 3 and
-        // notificationTitle slot 4.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3],
-                (TextView) bindings[4]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_LOGO_ICON],
+                (ImageView) bindings[SLOT_NOTIFICATION_IMAGE], (TextView) bindings[SLOT_NOTIFICATION_TIME],
+                (TextView) bindings[SLOT_NOTIFICATION_TITLE]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
